The blade chassis power trend report always charts each record's power usage exactly as the record reports it; the only way to get another scale is to subclass the report. When a data source reports its readings in a different scale from the one the chart is meant to show, the trend comes out off by that factor. A caller building the report should be able to supply a scale factor that every record's value is multiplied by, and to read it back. Reports built the way they are today must return the same values as now. Nonsensical factors should be refused up front.

Today the class overrides two hooks of its parent. getPowerUsageQuery builds the query for the "BladeCenterChassis" type. getPowerUsage hands back record.getPowerUsage() unchanged, and its own comment says so: "Returns the record's power usage with no scaling." The value is boxed only so the after-returning logging call can take it, then returned as is. Nothing in the object's state could change that number. The only constructor takes just a ReportContext, so a caller has no way to ask for a conversion.

That is the gap. Any source whose readings need a constant factor before charting has to be handled outside the report, or in a new subclass that overrides getPowerUsage again. A scale factor is the smallest option that closes this. It is a single number fixed when the report is built, and getPowerUsage applies it to every record.

I keep the factor in the report object instead of passing it through ReportContext. The context is shared, and probably far more widely than this one report. Adding a setting there would touch a type that other reports and the query code rely on, and this report is the one with the hard-coded "no scaling" behaviour. A final instance field set by the constructor keeps the change inside this class. It also means the factor cannot drift halfway through a report.

For compatibility, the one-argument constructor stays and sets the factor to 1.0. The router in the datasource layer builds this report with new BladeCenterHistoricalPowerTrendUsage(context). It must keep getting exactly today's numbers, and it does. Multiplying a double by 1.0 gives back the same bits, including NaN, the infinities and negative zero. A record reporting 235.5 yields 235.5 now and still yields 235.5 through that constructor.

I add a second constructor that takes the context and the factor. Built with a factor of 0.001, the same record at 235.5 yields 0.23550000000000001 rather than 0.2355, because 0.001 has no exact double and the rounded product lands one step above the double nearest 0.2355, since getPowerUsage returns record.getPowerUsage() * powerUsageScale. The after-returning call receives that scaled value, boxed through Conversions.doubleObject as before. The log therefore still shows exactly what the caller gets, which keeps the promise made in the query method's comment.

I did consider having the one-argument constructor call this(context, 1.0). With this file's logging, though, every constructor reports its own constructor-execution join point. Chaining would make the old constructor report the two-argument join point as well, so the log for every existing report would change. The old constructor therefore keeps its own body: super(context), then the assignment, then the before-call on constructorJoinPoint, as it does now. The comment above it, saying super(context) runs before the before-call, stays true.

Validation happens in the new constructor right after super(context), before the field is set and before the join point is built. The test is !(powerUsageScale > 0) || Double.isInfinite(powerUsageScale). The negated comparison also catches NaN, since NaN > 0 is false. Zero and negative factors are refused as well, because they would flatten or flip every point of the trend. An infinite factor is refused because it would turn every reading into infinity or NaN. These cases throw IllegalArgumentException with the offending value in the message. The constructor join point is only reported for reports that are actually built. The one-argument path has no check because 1.0 needs none.

To follow the file's rule that every constructor and method is wrapped by the logging aspect, the new members get their own static descriptors. They are built in the static block next to the existing ones. The new constructor's signature lists "com.ibm.dcofp.report.ReportContext:double:" as parameter types and "reportContext:powerUsageScale:" as names, in the same colon-terminated form the existing constructor descriptor uses. The join point built in the constructor passes the context and the boxed factor as its two arguments. I use the five-argument Factory.makeJP form, which the AspectJ runtime provides for two-argument join points. The existing descriptors and their source positions 27, 32 and 39 are untouched. The new descriptors get positions of their own, so they cannot be confused with the old ones in the log.

A caller that receives a report built elsewhere may need to know which scale its values are in, for example to label an axis. So I add a getter, getPowerUsageScale, wrapped the same way: a before-call with its own join point, and an after-returning call with the boxed value. Callers need this name, so it has to be public and stable.

Several comments become false and must change. The class header says power values are returned unchanged, so it now describes multiplication by a per-report factor that defaults to 1.0. The getPowerUsage comment loses its "no scaling" wording. It now says the value is multiplied by the factor, which is exactly 1.0 and therefore a no-op for the single-argument constructor. The comment over the static descriptors speaks of "the constructor, both methods", so it now names both constructors and three methods. The static-initializer comments about creating the aspect instances first still hold, since the new descriptors are built before that point like the others.

Nothing else moves. getPowerUsageQuery still asks ReportUtils for the "BladeCenterChassis" query with the same collection, source and false flag. The factor only affects values read back from records, not which records are fetched. The static initialization order, the two localAspectOf accessors and the exception handling around the static-initialization after-call are unchanged.

A test should pin down several things. The single-argument constructor returns a record's value bit-for-bit, for an ordinary value, for NaN and for negative zero, and getPowerUsageScale reports 1.0. A report built with 0.001 turns 235.5 into 235.5 * 0.001, which is 0.23550000000000001 rather than 0.2355, and reports 0.001. Building with 0, a negative number, NaN or either infinity throws IllegalArgumentException. Finally, the after-returning logging call for getPowerUsage receives the scaled value rather than the raw one.

@@ -1,6 +1,7 @@
 /*
  * Builds the power-usage query for blade chassis resources and returns each record's power value
- * unchanged, overriding two hooks of HistoricalPowerTrendUsage. Every constructor and method call
+ * multiplied by a per-report scale factor (1.0 unless a caller supplies another), overriding two
+ * hooks of HistoricalPowerTrendUsage. Every constructor and method call
  * is wrapped by a Logging aspect instance: a before-call that gets a join point holding this and
  * the arguments, and an after-returning call that gets the result. The static initializer must run
  * first, because it creates the join point descriptors and the aspect instances that those calls
@@ -27,10 +28,34 @@
    */
   public BladeCenterHistoricalPowerTrendUsage(ReportContext context) {
     super(context);
+    this.powerUsageScale = 1.0;
     JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this, context);
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(constructorJoinPoint, point);
   }
+
+  /**
+   * Builds the report with a factor that every record's power usage is multiplied by, for sources
+   * whose readings must be converted before they are charted. The factor has to be a positive,
+   * finite number; anything else is rejected before the constructor join point is reported.
+   */
+  public BladeCenterHistoricalPowerTrendUsage(ReportContext context, double powerUsageScale) {
+    super(context);
+    if (!(powerUsageScale > 0) || Double.isInfinite(powerUsageScale)) {
+      throw new IllegalArgumentException(
+          "powerUsageScale must be a positive finite number: " + powerUsageScale);
+    }
+    this.powerUsageScale = powerUsageScale;
+    JoinPoint point = Factory.makeJP(scaledConstructorJoinPoint, this, this, context,
+        Conversions.doubleObject(powerUsageScale));
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(scaledConstructorJoinPoint, point);
+  }
+
+  /**
+   * Factor applied by getPowerUsage, fixed for the lifetime of the report.
+   */
+  private final double powerUsageScale;
 
   /**
    * Class-wide aspect instance, assigned once in the static initializer and returned by the
@@ -58,14 +83,15 @@
   }
 
   /**
-   * Returns the record's power usage with no scaling. The double is boxed through
-   * Conversions.doubleObject only because the after-returning call takes an Object.
+   * Returns the record's power usage multiplied by the report's scale factor, which is exactly 1.0
+   * (and so changes nothing) for reports built with the single-argument constructor. The double is
+   * boxed through Conversions.doubleObject only because the after-returning call takes an Object.
    */
   public double getPowerUsage(IDataRecord record) {
     JoinPoint point = Factory.makeJP(getPowerUsageJoinPoint, this, this, record);
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(getPowerUsageJoinPoint, point);
-    double powerUsage = record.getPowerUsage();
+    double powerUsage = record.getPowerUsage() * powerUsageScale;
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(
             Conversions.doubleObject(powerUsage), getPowerUsageJoinPoint);
@@ -73,12 +99,29 @@
   }
 
   /**
-   * Static descriptors for the constructor, both methods and static initialization, built once in
-   * the static block so that each call only creates its own JoinPoint.
+   * Returns the factor that getPowerUsage applies to every record; 1.0 for reports built with the
+   * single-argument constructor.
+   */
+  public double getPowerUsageScale() {
+    JoinPoint point = Factory.makeJP(getPowerUsageScaleJoinPoint, this, this);
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(getPowerUsageScaleJoinPoint, point);
+    double scale = powerUsageScale;
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(
+            Conversions.doubleObject(scale), getPowerUsageScaleJoinPoint);
+    return scale;
+  }
+
+  /**
+   * Static descriptors for both constructors, the three methods and static initialization, built
+   * once in the static block so that each call only creates its own JoinPoint.
    */
   private static final JoinPoint.StaticPart constructorJoinPoint;
+  private static final JoinPoint.StaticPart scaledConstructorJoinPoint;
   private static final JoinPoint.StaticPart getPowerUsageQueryJoinPoint;
   private static final JoinPoint.StaticPart getPowerUsageJoinPoint;
+  private static final JoinPoint.StaticPart getPowerUsageScaleJoinPoint;
   private static final JoinPoint.StaticPart staticInitJoinPoint;
 
   static {
@@ -100,6 +143,15 @@
             "com.ibm.dcofp.report.historical.BladeCenterHistoricalPowerTrendUsage",
             "com.ibm.dcofp.datacenter.model.IDataRecord:", "record:", "",
             "double"), 39);
+    scaledConstructorJoinPoint = factory.makeSJP("constructor-execution",
+        factory.makeConstructorSig("1",
+            "com.ibm.dcofp.report.historical.BladeCenterHistoricalPowerTrendUsage",
+            "com.ibm.dcofp.report.ReportContext:double:", "reportContext:powerUsageScale:", ""),
+        47);
+    getPowerUsageScaleJoinPoint = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "getPowerUsageScale",
+            "com.ibm.dcofp.report.historical.BladeCenterHistoricalPowerTrendUsage",
+            "", "", "", "double"), 53);
     staticInitJoinPoint = factory.makeSJP("staticinitialization",
         factory.makeInitializerSig("8",
             "com.ibm.dcofp.report.historical.BladeCenterHistoricalPowerTrendUsage"),
